Greeting cards expose their combined download figure only as text. A screen that wants to show the most used cards first has nothing to sort on: comparing the text puts "48" ahead of "100", and adding the two counters again in each screen invites the sums to drift apart. We want a ready way to order a list of greeting cards by use count, most used first, with ties settled by the real downloads. The count shown on a card must stay exactly as it is, and existing lists keep their order until someone asks for the new one.

The only place where a greeting card's two counters come together is getBaseUseCount, which adds realdownload and initdownload and immediately turns the sum into a String. That is fine for a label, but the numeric total is gone the moment it leaves the method. Anyone who wants to rank cards by popularity must either compare strings or repeat the addition elsewhere.

Comparing strings gives wrong results as soon as the counts differ in length. Take card A with 8 real and 40 initial downloads, and card B with 100 real and 0 initial. Today getBaseUseCount gives "48" and "100". Sorted as text in descending order, A comes first, because '4' is greater than '1', although B is used about twice as often. With a numeric ordering, comparing A to B evaluates Long.compare(100, 48), which is positive, so B moves ahead of A as it should.

Greeting cards do arrive as a list: TemplateListViewModel receives a List<GreetingEntity> in its onSuccess callback. A Comparator fits that directly, since a caller can hand it to Collections.sort. I prefer it to making the entity Comparable. A natural order would claim that use count is the one obvious way to rank cards, and it would sit badly beside an equality that, as the comment on getDownLoadFile says, rests on templatefile. A comparator is opt-in, so no list changes its order by itself.

The next question is where the numeric sum should live. The tempting answer is a public getter on GreetingEntity, but the header comment says the class is Serializable through its base. When such a class declares no serialVersionUID of its own, the default one is computed from, among other things, its non-private methods, so a new method on the entity could make previously stored objects unreadable. Whether anything is really written to disk would still have to be checked, but I can avoid the question altogether. A static nested class does not enter that computation, so I put both the comparator and the sum there, in UseCountOrder.

The helper useCountOf is package-private and not private for a related reason. If the outer class called a private member of the nested one, older compilers would generate an accessor method to bridge the two. Here that accessor would land in the nested class and do no harm, but going the other way, with a private sum on the entity, would add one to the entity itself. Keeping the helper in the comparator and reading the counters through their public getters avoids both.

getBaseUseCount then asks useCountOf for the sum, so the label and the ordering cannot disagree. The helper uses the same two getters and the same long addition, so the text is unchanged: 8 and 40 still give "48", and a card with both counters at zero still gives "0". The existing comment about the addition remains true. A subclass that overrides one of the getters is also still respected, because the calls go through the instance.

Equal totals need a decision. If card C has 30 real and 18 initial downloads, it totals 48 just like A. The comparator then looks at realdownload, and Long.compare(30, 8) puts C ahead of A. When that is equal too, the result is 0, and a stable sort such as Collections.sort leaves the two cards in the order they came in. I note this second role of realdownload at its getter, since it is otherwise easy to miss.

A test should sort A, B and C and expect B, C, A, which covers both the length trap and the tie. It should also check that two cards with identical counters compare as 0 and keep their incoming order, that swapping the arguments flips the sign, and that getBaseUseCount still returns "48" for 8 and 40.

@@ -1,9 +1,12 @@
 /*
  * Greeting card template record with an id, title, cover, template file and two download counters,
  * meeting the base template contract. It is Serializable through its base class. With no toString
- * override, printing it shows the class name and a hash computed from templatefile.
+ * override, printing it shows the class name and a hash computed from templatefile. The nested
+ * UseCountOrder sorts cards by the sum of both counters, most used first.
  */
 package com.pridelor.libvideo.http.entity;
+
+import java.util.Comparator;
 
 /**
  * 贺卡模板列表
@@ -39,7 +42,7 @@
          */
         @Override
         public String getBaseUseCount() {
-            return String.valueOf(getRealdownload() + getInitdownload());
+            return String.valueOf(UseCountOrder.useCountOf(this));
         }
 
         public String getCoverpic() {
@@ -62,6 +65,9 @@
             return initdownload;
         }
 
+        /**
+         * Part of the use count, and on its own the tie-breaker in {@link UseCountOrder}.
+         */
         public long getRealdownload() {
             return realdownload;
         }
@@ -98,4 +104,30 @@
             this.title = title;
         }
 
+        /**
+         * Orders greeting cards by use count, the most used first. Cards with the same use count
+         * are ordered by realdownload, again the highest first; if that is equal as well they
+         * compare as 0, so a stable sort keeps their incoming order.
+         */
+        public static class UseCountOrder implements Comparator<GreetingEntity> {
+
+            /**
+             * The number behind getBaseUseCount. It lives here and not on the entity, because a
+             * new method there would change the default serialVersionUID of the entity.
+             */
+            static long useCountOf(GreetingEntity entity) {
+                return entity.getRealdownload() + entity.getInitdownload();
+            }
+
+            @Override
+            public int compare(GreetingEntity left, GreetingEntity right) {
+                // right before left: descending order
+                int byUseCount = Long.compare(useCountOf(right), useCountOf(left));
+                if (byUseCount != 0) {
+                    return byUseCount;
+                }
+                return Long.compare(right.getRealdownload(), left.getRealdownload());
+            }
+        }
+
     }
